Loading a topic can still put the same post on screen twice. The duplicate check only compares a reply with the posts already held, so a reply that repeats an id keeps both copies, even on the first page. The accumulated list also takes whatever it is given. If a refresh and a list request overlap on the executor, the same post can be appended twice. The check is also a nested scan on every page. Each post, other than adverts, should appear once, however the replies arrive, and adverts should keep their current handling.

The fetcher keeps the topic's posts in `posts`, a CopyOnWriteArrayList that grows through `addPosts`. Before a reply is merged, `removeDuplicates` filters its items. For each item in `response.items`, it scans `videoEntityList` for an entry with the same id (compared with `TextUtils.equals`) whose resource type is not "advert". It collects the matches in `tempList` and calls `removeAll` on the reply. It also returns early when the held list is empty, so the first page is never filtered.

This leaves two gaps, and both come from the rule only ever looking at one side. Nothing compares a reply item with the other items of the same reply. If the server sends the same post twice in one page, both copies survive. Take held X and Y and a reply of Y, Z, Z. Today `tempList` ends up as [Y], and the reply that remains is Z, Z. On the first page the early return means a reply of A, A stays A, A. The second gap is in `addPosts`, which appends blindly. `requestDetail` and `requestList` both hand their work to `TaskExecutor.executor`, and the topic screen wires `requestDetail` to pull-to-refresh while `requestList` loads the list. Two requests can therefore be in flight together. Each one filters its reply against the list as it stood when it looked, and then each appends. If both bring Z while the list holds X, the list becomes X, Z, Z.

The fix belongs in this class because the class owns both the list and the dedup rule. I want one definition of what counts as a duplicate, applied in both places. It should use the same advert exception the class already has.

For `removeDuplicates`, I build a HashSet of the ids of the non-advert posts in `videoEntityList` once. Then I walk the reply with an iterator and drop items as I go. An item is dropped when its id is in that held set; this is the existing rule, and it still applies whatever the reply item's own type is, as today. An item is also dropped when it is not an advert, has a non-empty id, and repeats an id already seen earlier in the same reply. The early return on an empty held list goes away, because the in-reply check must run on the first page too. With the example above, held X and Y and a reply of Y, Z, Z now leave just Z. A first-page reply of A, A leaves A.

I considered keeping the nested loops and only adding a second pass for in-reply repeats. That would still cost the product of the two sizes, and it grows with every page the user scrolls through. The set makes the work linear in held plus reply. It also lets me drop `removeAll`. That call depends on how `PostResource` defines equality: if equality is by identity it works, and if it is by id it could take out every copy, including the first one I want to keep. Removing through the iterator avoids that question.

Keeping the held-side matching exact needs some care. `TextUtils.equals(null, null)` is true, so today a reply item with a null id is dropped when a held non-advert post also has a null id. A HashSet accepts null, and `contains(null)` finds it, so collecting held ids as they are keeps that behaviour. The same holds for empty strings. For the new in-reply check, I deliberately skip items with an empty or null id. Two posts without ids cannot be shown to be the same post, and merging them could hide real content.

Adverts keep their exemption in both directions. A held advert never causes a reply item to be dropped, as now. Reply adverts are never dropped for repeating each other, because ad slots can legitimately share an id. A reply advert is still dropped if its id matches a held non-advert post, since the existing rule never looked at the reply item's type and I am not loosening it.

For `addPosts`, I apply the same idea when appending. I collect the held non-advert ids from `posts`, then walk the incoming list. A non-advert post with a non-empty id is skipped if that id is already held or appeared earlier in the batch. Adverts are always appended. Posts without an id are appended as they come, and so are null entries, because the old code appended those too and I don't want to change that. A null list is still ignored. Accepted items go in with a single `addAll`. On a CopyOnWriteArrayList that means one array copy per call instead of one per element.

The race needs the check and the append to happen as one step. Making `addPosts` synchronized does that for every caller that goes through it, which the field comment says is the only way the list grows. Readers on other threads keep using the copy-on-write snapshot without locking, so the UI side is unaffected. Going back to the earlier example, two overlapping calls that both carry Z now leave X, Z: whichever call runs second sees Z in the held set and skips it.

I also considered keeping a long-lived id set as a field next to `posts`, so each call would not have to rebuild it. But `posts` is a public field. Other code could clear or replace it directly, and a separate set would then silently disagree with the list. Rebuilding the set from the current snapshot is linear and always matches what is really held, so I prefer it.

The advert test now lives in a small private static helper, alongside a constant for the "advert" type. The held-id collector uses it, the two filters use it, and the ad page-view loop in `TopicResponse.parseJson` uses it, so the exemption is written once. That loop keeps its behaviour: only the first advert with an ad resource is reported. The collector skips null entries in the held list; before, those would have thrown inside the scan.

Some things do not change. The guard still returns without touching the reply unless the response exists, `isSuccess()` is true and `items` is non-empty. Method names and signatures stay the same, so the topic screen's calls to `requestDetail`, `requestList` and `setCallback` compile and behave as before. The comments on `posts`, `removeDuplicates` and `addPosts` need updating, because each one now describes less than the code does.

A test should pin down the following. Held X and Y with a reply of Y, Z, Z leaves Z. An empty held list with a reply of A, A leaves A. A held advert with id Y does not remove a reply Y. Two reply adverts sharing an id both stay. Two reply items with null ids both stay unless a held non-advert also has a null id. For `addPosts`, appending Z to a list holding Z leaves it unchanged, an advert is always appended, and a batch of Z, Z adds one Z. A concurrent test can start two threads that append the same batch and assert that each id appears once.

@@ -23,8 +23,11 @@
 import com.cyvolio.vc.ad.bean.OldAdvertResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,11 +37,14 @@
     public TopicResultCallback callback;
     /**
      * Grows only through addPosts; it is a CopyOnWriteArrayList so it can be read on other threads
-     * while it grows.
+     * while it grows. addPosts keeps the ids of non-advert posts unique, so two overlapping
+     * requests cannot place the same post here twice.
      */
     public List<PostResource> posts = new CopyOnWriteArrayList<>();
     public int page = 0;
     public int count;
+
+    private static final String RESOURCE_TYPE_ADVERT = "advert";
     public TopicNetDataFetcher() {
         super("SearchNetDataFetcher", true);
     }
@@ -70,41 +76,74 @@
     }
 
     /**
-     * Removes reply items whose id matches a non-advert post already held. With held X and Y and a
-     * reply of Y and Z, only Z remains. Nothing happens unless the reply succeeded with items.
+     * Removes reply items whose id matches a non-advert post already held, and later reply items
+     * that repeat the id of an earlier non-advert item in the same reply. With held X and Y and a
+     * reply of Y, Z and Z, only the first Z remains. Adverts in the reply are never removed for
+     * repeating each other, and items without an id are only compared with the held posts.
+     * Nothing happens unless the reply succeeded with items.
      */
     public final void removeDuplicates(TopicResponse response, List<PostResource> videoEntityList) {
-        if (response != null && response.isSuccess() && !AppUtils.isEmpty(response.items)) {
-
-            if (videoEntityList.isEmpty()) {
-                return;
-            }
-
-            List<PostResource> tempList = new ArrayList<>();
-            for (PostResource newVideo : response.items) {
-                for (PostResource videoEntity : videoEntityList) {
-                    if (TextUtils.equals(videoEntity.getId(), newVideo.getId()) && !"advert".equals(videoEntity.getResourceType())) {
-                        tempList.add(newVideo);
-                        break;
-                    }
+        if (response == null || !response.isSuccess() || AppUtils.isEmpty(response.items)) {
+            return;
+        }
+
+        Set<String> heldIds = collectPostIds(videoEntityList);
+        Set<String> replyIds = new HashSet<>();
+        Iterator<PostResource> iterator = response.items.iterator();
+        while (iterator.hasNext()) {
+            PostResource newVideo = iterator.next();
+            String id = newVideo.getId();
+            if (heldIds.contains(id)) {
+                iterator.remove();
+            } else if (!isAdvert(newVideo) && !TextUtils.isEmpty(id) && !replyIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * A null list is ignored. Adverts are always appended; any other post is skipped when a post
+     * with the same id is already held or appears earlier in the same list, while posts without
+     * an id are appended as they come. Overlapping calls from request threads are serialised so
+     * the check and the append happen together.
+     */
+    public synchronized void addPosts(List<PostResource> newResources) {
+        if (newResources == null || newResources.isEmpty()) {
+            return;
+        }
+        Set<String> heldIds = collectPostIds(posts);
+        List<PostResource> accepted = new ArrayList<>(newResources.size());
+        for (PostResource resource : newResources) {
+            if (resource != null && !isAdvert(resource)) {
+                String id = resource.getId();
+                if (!TextUtils.isEmpty(id) && !heldIds.add(id)) {
+                    continue;
                 }
             }
-            if (tempList.isEmpty()) {
-                return;
-            }
-
-            response.items.removeAll(tempList);
-        }
-    }
-
-
-    /**
-     * A null list is ignored.
-     */
-    public void addPosts(List<PostResource> newResources) {
-        if (newResources != null) {
-            posts.addAll(newResources);
-        }
+            accepted.add(resource);
+        }
+        if (!accepted.isEmpty()) {
+            posts.addAll(accepted);
+        }
+    }
+
+    /**
+     * Ids of the non-advert posts in the list. A null id is kept, so it matches a null reply id
+     * the same way TextUtils.equals does.
+     */
+    private static Set<String> collectPostIds(List<PostResource> resources) {
+        Set<String> ids = new HashSet<>();
+        for (PostResource resource : resources) {
+            if (resource != null && !isAdvert(resource)) {
+                ids.add(resource.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isAdvert(PostResource resource) {
+        return RESOURCE_TYPE_ADVERT.equals(resource.getResourceType());
     }
 
     /**
@@ -163,7 +202,7 @@
             if (out.items != null && out.items.size() > 0) {
                 for (PostResource video : out.items) {
                     OldAdvertResource adVideo = video.getAdvertResource();
-                    if ("advert".equals(video.getResourceType()) && adVideo!=null) {
+                    if (isAdvert(video) && adVideo!=null) {
                         AdReportUtils.reportPageView(adVideo);
                         break;
                     }
